The playlist flow tests cover only the happy paths. Several behaviours that the activity and the manager clearly have go unchecked: a start after the saved playlist file has been deleted, a start after a refresh has rewritten that file, and whether the not-expandable path leaves any file behind. The context menu is checked on one row of a first-start playlist only, never on the other rows or on rows that came from a saved playlist. Every case needs its own pinned outcome, so that a regression in saving, loading or row wiring fails a test.

The test class drives the soundboard activity through Robolectric and runs the playlist manager's intents synchronously through runManager(), which records each one as "action:status". Four cases exist now. One covers the first start followed by a second start. One covers the not-expandable configuration. One covers the refresh menu item, and one covers the long-press context menu on the second row. Each checks what it claims to check, but the set leaves obvious holes around the saved file that the whole flow revolves around.

The first test already establishes the vocabulary I can rely on. With no saved file, a start produces "LOAD:NOT_FOUND" followed by "EXPAND:SAVED". With a fresh saved file, a start produces "LOAD:FRESH" first and no EXPAND at all. The refresh test adds that a refresh produces exactly "EXPAND:SAVED". These three outcomes are all I need. I do not want to invent status strings for corrupt or stale files, because nothing in this class tells me what the manager reports in those cases.

The first gap is recovery when the saved file goes away. Nothing checks that deleting Audio366366_playlist.json between starts sends the app back onto the first-start path. I can express that case purely with known outcomes. I start once, drain, tear down, delete the file with app.deleteFile (asserting that it returns true, so the test proves the file really was there), then start again. The second start should produce exactly ["LOAD:NOT_FOUND", "EXPAND:SAVED"], show the four titles, and have rewritten the file. If the manager cached the playlist somewhere besides the file, or the activity skipped expansion because a previous run had happened, this fails. Under the present tests that regression goes unnoticed.

The second gap is that a refresh saves a playlist that the next start should treat as fresh. The refresh test stops at "EXPAND:SAVED" and the titles on the same activity. I add a case that refreshes, checks ["EXPAND:SAVED"], tears down, and starts again. It expects actions.get(0) to be "LOAD:FRESH" and no EXPAND anywhere in the list, the same way the first test checks its second start. On the new activity the refresh item must start without an action view, so a progress spinner does not leak across activity instances.

The not-expandable test already asserts that runManager() returns an empty list. It follows that no expansion ran and so nothing should have been saved. I sharpen it with assertFalse on the playlist file's existence. I also check adapter.getItemCount() against TITLES.length, which ties the adapter's contents to the resource arrays directly rather than only through the laid-out child count. These are additions only. The existing checks on item 2's uri, description and asset flag stay exactly as they are.

For the context menu I want the same checks for every row, not only for "Laser Beam". The present test inlines the long press, the looper idle, the dialog lookup and the loop that collects entry titles while asserting item id 1. Repeating that block three times would be noise, so I pull it into two small static helpers. contextMenu(activity, position) performs the long press, asserts that it was handled, idles the main looper and returns the latest dialog. entries(dialog) walks the list adapter, asserts item id 1 on every entry, and returns the titles. The original test becomes a short call of these helpers with the same assertions: the "Laser Beam" title, id 1 on every entry, and the alarm-sound entry among them. Nothing is loosened.

With the helpers in place, the every-row case loops over TITLES. For position k it expects the dialog title to be TITLES[k] and the alarm-sound entry to be present. It then dismisses the dialog and idles. There is a trap here. ShadowDialog.getLatestDialog() returns the most recent dialog, so if a long press on row 2 silently failed to open anything, the test would read row 1's dialog again. I guard against that with assertNotSame(previous, dialog). On the first pass previous is null, so that assertion also fails if no dialog opened at all. assertNotSame comes with the existing static import of Assert.*, so no new import is needed.

I deliberately do not assert that every row's menu has identical entries. Rows may differ, for example asset rows against non-asset rows, and I have nothing here that says they must match. The alarm-sound entry and id 1 are what the existing test already treats as invariant, so those are what I extend to every row.

The last context-menu case covers rows built from a loaded playlist rather than an expanded one. Start, drain, tear down, start again, drain. The second start loads the saved file, and a long press on position 3 should open a menu titled "Laser Charge" that contains the alarm-sound entry. This matters because a loaded playlist reaches the adapter by a different route than an expanded one. A bug where the loaded items lose their click wiring would not show up in a test that only covers first starts.

Several new cases need the "tear down, then drain" pair that the first test does inline. Its comment explains that the drain keeps the teardown intents out of the next start's list. I move that pair into a finish(controller) helper that carries the explanation, and the first test calls it. Its behaviour is unchanged: it still calls pause, stop and destroy, and it still discards the drained list. The file name also appears in several places now. I lift it into a PLAYLIST_FILE constant next to TITLES and use it in the first test's existence check, so a renamed file is corrected in one spot.

A concrete example of the difference: under the present tests, suppose the manager kept the last expanded playlist in memory and answered a LOAD after deletion with "FRESH". Every existing test would still pass, because none deletes the file. Under the new test, the second start's list would be ["LOAD:FRESH"] instead of ["LOAD:NOT_FOUND", "EXPAND:SAVED"], and the assertEquals fails showing both lists. Similarly, if a refresh expanded but did not persist, the refresh test still sees "EXPAND:SAVED" only if the status lied. The restart case would then get "LOAD:NOT_FOUND" as its first action and fail at actions.get(0).

Edge cases. tearDown already destroys the services after every test, so the extra activities started in the restart cases need no special cleanup beyond what the first test already does. setUp clears the manager's static current playlist before every test, so the deletion test is not helped by leftovers from another test. Within a test, though, the static playlist survives between the two starts. That is exactly the condition the deletion case wants to exercise: even with something in memory, a missing file must lead to NOT_FOUND.

The rows helper lays the RecyclerView out at 1000 by 2000 pixels, and assertTitles already relies on all four rows being attached children. So getChildAt(3) in the loaded-playlist case and the loop up to TITLES.length are safe on the same terms as the existing assertions. The loaded-playlist test calls assertTitles before touching the rows, so if fewer rows were laid out, the failure reports the child count first rather than a confusing null pointer.

Taken together, the saved file is now checked at every transition: absent to saved, saved to fresh, refreshed to fresh, deleted back to saved, and never written when expansion is off. The context menu is checked on every row of an expanded playlist and on the last row of a loaded one.

@@ -50,6 +50,8 @@
      * The expected row titles, in playlist order.
      */
     private static final String[] TITLES = {"Laser Blast", "Laser Beam", "Laser Zap", "Laser Charge"};
+    /** The file the playlist manager saves the expanded playlist to. */
+    private static final String PLAYLIST_FILE = "Audio366366_playlist.json";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -103,6 +105,36 @@
         }
     }
 
+    /**
+     * Tears the activity down and drains the intents sent while it was torn down, so they don't
+     * show up in the next start's list.
+     */
+    private void finish(ActivityController<Audio366366> c) {
+        c.pause().stop().destroy();
+        runManager();
+    }
+
+    /** Long-presses the row at position and returns the context menu dialog it opens. */
+    private static AlertDialog contextMenu(Audio366366 activity, int position) {
+        // performLongClick returns true only when the long press is handled.
+        assertTrue(rows(activity).getChildAt(position).performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the entry titles of a context menu dialog, checking that each entry carries item id 1. */
+    private static List<String> entries(AlertDialog dialog) {
+        ListAdapter menu = dialog.getListView().getAdapter();
+        List<String> entries = new ArrayList<String>();
+        for (int k = 0; k < menu.getCount(); k++) {
+            MenuItem item = (MenuItem) menu.getItem(k);
+            // Every entry of this context menu carries item id 1.
+            assertEquals(1, item.getItemId());
+            entries.add(item.getTitle().toString());
+        }
+        return entries;
+    }
+
     @Test
     public void firstStartExpandsAndSavesThenNextStartLoadsSavedPlaylist() {
         ActivityController<Audio366366> c = Robolectric.buildActivity(Audio366366.class).setup();
@@ -110,11 +142,8 @@
         // the playlist.
         assertEquals(List.of("LOAD:NOT_FOUND", "EXPAND:SAVED"), runManager());
         assertTitles(c.get());
-        assertTrue(app.getFileStreamPath("Audio366366_playlist.json").exists());
-        c.pause().stop().destroy();
-        // Drains the intents sent while the first activity was torn down, so they don't show up in
-        // the second start's list.
-        runManager();
+        assertTrue(app.getFileStreamPath(PLAYLIST_FILE).exists());
+        finish(c);
 
         ActivityController<Audio366366> c2 = Robolectric.buildActivity(Audio366366.class).setup();
         List<String> actions = runManager();
@@ -122,6 +151,21 @@
         // With a fresh saved playlist the second start loads it and never expands.
         assertFalse(actions.toString(), actions.toString().contains("EXPAND"));
         assertTitles(c2.get());
+    }
+
+    @Test
+    public void deletedSavedPlaylistIsExpandedAndSavedAgain() {
+        ActivityController<Audio366366> c = Robolectric.buildActivity(Audio366366.class).setup();
+        runManager();
+        finish(c);
+        // deleteFile answers true only if the saved playlist was really there.
+        assertTrue(app.deleteFile(PLAYLIST_FILE));
+
+        ActivityController<Audio366366> c2 = Robolectric.buildActivity(Audio366366.class).setup();
+        // Without the saved file the next start behaves like the first one.
+        assertEquals(List.of("LOAD:NOT_FOUND", "EXPAND:SAVED"), runManager());
+        assertTitles(c2.get());
+        assertTrue(app.getFileStreamPath(PLAYLIST_FILE).exists());
     }
 
     /** playlist_is_expandable answers false. */
@@ -150,7 +194,11 @@
         // With expanding off the activity starts no manager intent at all.
         assertEquals(List.of(), runManager());
         assertTitles(c.get());
+        // Nothing was expanded, so nothing was saved either.
+        assertFalse(app.getFileStreamPath(PLAYLIST_FILE).exists());
         PlaylistAdapter adapter = (PlaylistAdapter) rows(c.get()).getAdapter();
+        // The adapter holds exactly the array entries, one per row.
+        assertEquals(TITLES.length, adapter.getItemCount());
         // The third item's file, description and asset flag come straight from the resource
         // arrays.
         AudioItem item = adapter.getItem(2);
@@ -176,24 +224,65 @@
     }
 
     @Test
+    public void refreshedPlaylistIsLoadedOnNextStart() {
+        ActivityController<Audio366366> c = Robolectric.buildActivity(Audio366366.class).setup();
+        runManager();
+        assertTrue(((Toolbar) c.get().toolbar).getMenu().performIdentifierAction(R.id.refresh, 0));
+        assertEquals(List.of("EXPAND:SAVED"), runManager());
+        finish(c);
+
+        ActivityController<Audio366366> c2 = Robolectric.buildActivity(Audio366366.class).setup();
+        List<String> actions = runManager();
+        // The playlist saved by the refresh is fresh, so the next start loads it and never expands.
+        assertEquals("LOAD:FRESH", actions.get(0));
+        assertFalse(actions.toString(), actions.toString().contains("EXPAND"));
+        assertTitles(c2.get());
+        // The new activity's refresh item starts out without a progress view.
+        assertNull(((Toolbar) c2.get().toolbar).getMenu().findItem(R.id.refresh).getActionView());
+    }
+
+    @Test
     public void longPressOnRowOpensItsContextMenu() {
         ActivityController<Audio366366> c = Robolectric.buildActivity(Audio366366.class).setup();
         runManager();
-        // performLongClick returns true only when the long press is handled.
-        assertTrue(rows(c.get()).getChildAt(1).performLongClick());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = contextMenu(c.get(), 1);
         assertEquals("Laser Beam", shadowOf(dialog).getTitle().toString());
-        ListAdapter menu = dialog.getListView().getAdapter();
-        List<String> entries = new ArrayList<String>();
-        for (int k = 0; k < menu.getCount(); k++) {
-            MenuItem item = (MenuItem) menu.getItem(k);
-            // Every entry of this context menu carries item id 1; the alarm-sound entry must be
-            // among them.
-            assertEquals(1, item.getItemId());
-            entries.add(item.getTitle().toString());
-        }
+        // entries() checks item id 1 on every entry; the alarm-sound entry must be among them.
+        List<String> entries = entries(dialog);
         assertTrue(entries.toString(), entries.contains(app.getString(R.string.audio_context_menu_alarm_sound)));
     }
+
+    @Test
+    public void longPressOnEveryRowOpensAMenuTitledWithThatRow() {
+        ActivityController<Audio366366> c = Robolectric.buildActivity(Audio366366.class).setup();
+        runManager();
+        AlertDialog previous = null;
+        for (int k = 0; k < TITLES.length; k++) {
+            AlertDialog dialog = contextMenu(c.get(), k);
+            // getLatestDialog would hand back the previous row's menu if this press opened none.
+            assertNotSame(previous, dialog);
+            assertEquals(TITLES[k], shadowOf(dialog).getTitle().toString());
+            List<String> entries = entries(dialog);
+            assertTrue(entries.toString(), entries.contains(app.getString(R.string.audio_context_menu_alarm_sound)));
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            previous = dialog;
+        }
+    }
+
+    @Test
+    public void rowsOfLoadedPlaylistOpenTheirContextMenu() {
+        ActivityController<Audio366366> c = Robolectric.buildActivity(Audio366366.class).setup();
+        runManager();
+        finish(c);
+
+        // The second start builds its rows from the saved playlist instead of expanding.
+        ActivityController<Audio366366> c2 = Robolectric.buildActivity(Audio366366.class).setup();
+        runManager();
+        assertTitles(c2.get());
+        AlertDialog dialog = contextMenu(c2.get(), 3);
+        assertEquals("Laser Charge", shadowOf(dialog).getTitle().toString());
+        List<String> entries = entries(dialog);
+        assertTrue(entries.toString(), entries.contains(app.getString(R.string.audio_context_menu_alarm_sound)));
+    }
 }
